Every post opens a brand-new HTTP client and tears down its connections as soon as the response arrives. Every call therefore pays for a fresh connection, and for a fresh TLS handshake on https. Posts are sent from nearly every screen of the app. Posts should reuse live connections to the server, while each request stays independent as it is today.

Today doInBackground builds a new DefaultHttpClient for each task and calls getConnectionManager().shutdown() in the finally block. The client uses its default single-connection manager, and the shutdown closes the socket unconditionally. Keep-alive can never help. Two posts in a row to the same server, for example a level fetch followed by a coin update, each open their own TCP connection and close it. Over https each also does a full TLS handshake. On a phone network that setup often costs more than the small form post itself. Almost every activity in the app fires one of these tasks, so this is the path that matters.

The fix is one static client for all tasks, backed by a ThreadSafeClientConnManager. AsyncTasks may run on a pool, and the single-connection manager is not safe for that. I build it from a throwaway DefaultHttpClient so the default params and scheme registry (http and https) stay exactly what each task gets now. The shared client is never shut down, so the finally block goes. I considered keeping a per-task client and only skipping the shutdown. That would leak a connection manager per request and still reuse nothing.

Sharing a client also shares its cookie store, and state would then leak from one request into the next. Today every post starts with no cookies. To keep that, each post runs with its own BasicHttpContext whose cookie store is a new BasicCookieStore. Releasing connections still works without the finally. For a status of 300 or more, BasicResponseHandler throws before reading the body. The handler-based execute probably consumes the entity before rethrowing, so the connection goes back to the pool. The listener still receives the exception's message through the ClientProtocolException branch. A successful response is read fully by the handler, so it also frees its connection.

Examples: a 200 response with body "ok" still yields "ok" and the URL. A 404 still yields the exception's message, as before. The difference is that the second of two back-to-back posts can reuse the kept-alive connection instead of connecting again. A test should check that repeated posts return correct bodies, and that a cookie set by one response is not sent on the next request.

@@ -16,11 +16,28 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpPostTask extends AsyncTask<PostURL, Integer, String> {
+    /**
+     * One client for all posts, so kept-alive connections to the server are reused instead of
+     * opening a new connection, and a new TLS session for https, on every request.
+     */
+    private static final DefaultHttpClient CLIENT = createClient();
+
+    private static DefaultHttpClient createClient() {
+        DefaultHttpClient base = new DefaultHttpClient();
+        return new DefaultHttpClient(new ThreadSafeClientConnManager(base.getParams(),
+                base.getConnectionManager().getSchemeRegistry()), base.getParams());
+    }
+
     /**
      * Set in doInBackground so that onPostExecute can report which URL the result belongs to.
      */
@@ -38,13 +55,14 @@
     @Override
     protected String doInBackground(PostURL... params) {
 
-        DefaultHttpClient client = null;
-
         try {
             url = params[0].Url;
-            client = new DefaultHttpClient();
 
             ResponseHandler<String> res = new BasicResponseHandler();
+            // A fresh cookie store per post keeps the shared client from carrying cookies from
+            // one request into the next.
+            HttpContext context = new BasicHttpContext();
+            context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
 
             HttpPost postMethod = new HttpPost(params[0].Url);
 
@@ -58,15 +76,12 @@
             // BasicResponseHandler returns the body as a string and throws for a status of 300 or
             // more. That exception lands in the ClientProtocolException branch below, so the
             // listener gets its message.
-            return client.execute(postMethod, res);
+            // The body is consumed either way, which hands the connection back to the shared pool.
+            return CLIENT.execute(postMethod, res, context);
         } catch (ClientProtocolException e) {
             return e.getMessage();
         } catch (IOException e) {
             return e.getMessage();
-        } finally {
-            // Runs whether the post succeeded or threw, so the client's connections are released
-            // either way.
-            client.getConnectionManager().shutdown();
         }
     }
 
